Opening a media item at a new path always overwrites the remembered "last opened" media. Callers that only switch to a file briefly, such as a temporary preview, have no way to leave that record alone, so the next launch reopens the wrong item. The extras should let a caller opt out of saving, while every existing caller keeps today's behaviour.

Today the coroutine body does three things in a fixed order once the playlist has been asked to load the new path. It builds `mediaCopyWithNewPath`, fetches `PrefOpenMedias` from the activity and calls `setLast` on it, then calls `showMedia`. The only thing the caller can influence through the `extras` bundle is whether playback starts, via the `"is_play"` key. The save is unconditional, so any switch of path, however short-lived, replaces what the app remembers as the last opened media.

The bundle is already how the caller passes per-call choices, so the natural fit is a second boolean key, `"save_last"`, read the same way `"is_play"` is read. It defaults to true, unlike `"is_play"`, because saving is the current behaviour. A missing key must keep doing exactly what happens now. I prefer this to a new constructor parameter: the one known caller builds the coroutine with `(videoActivity, lastItem, string, bundle, null)`. A new parameter would change that signature, and it would split the per-call options between two channels. The caller presumably fills the bundle from an activity result, so the option can travel with the rest.

When the key is false, the whole preference step is skipped, and that includes the lookup of `PrefOpenMedias` and its null check. That check exists only to protect `setLast`. If nothing is being saved, there is no reason to stop the body with an uninitialised-property exception, so `showMedia` and the optional `play` still run. When the key is true or absent, the null check throws exactly as before, with the same `"prefOpenMediasAudio"` text. The copy with the new path is still built in both cases, because `showMedia` needs it. The playlist load above is untouched. The header comment says the body saves the copy, and it has to be corrected to mention the opt-out.

Two examples. With extras holding only `is_play=true` and a working preference store, the body saves the copy, shows it and plays, before and after the change. With extras holding `save_last=false` and a null preference store, today's body throws at the null check, and neither `showMedia` nor `play` runs. The new body skips the save, shows the copy and plays if asked, and the previously remembered last media stays as it was.

A test should check three things. First, with `"save_last"` absent, `setLast` receives the copy carrying the new path. Second, with it set to false, `setLast` is never called and `showMedia` still receives that copy. Third, with it false and the store missing, no exception escapes. `extras` is still dereferenced directly, as it already is for `"is_play"`, so a null bundle fails the same way it does now, only slightly earlier.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that switches the video activity to a media item at a new path. It asks the
- * playlist to load the new path in place of the item's old one, then saves a copy of the item
- * carrying the new path as the last opened media and shows it. Playback starts only if the extras
- * ask for it. create binds a fresh instance to a continuation, and invoke creates and runs it in
+ * playlist to load the new path in place of the item's old one, then builds a copy of the item
+ * carrying the new path, saves it as the last opened media unless the extras set "save_last" to
+ * false, and shows it. Playback starts only if the extras ask for it. create binds a fresh
+ * instance to a continuation, and invoke creates and runs it in
  * one call; with no suspension point, the body finishes in a single pass.
  */
 package app.video.controls;
@@ -66,14 +67,18 @@
         // The copy carries the new path, so the saved item and the displayed item point at the
         // same file the playlist was asked to load.
         Media mediaCopyWithNewPath = MediaPathKt.copyWithNewPath(path, media);
-        PrefOpenMedias prefOpenMedias = this.activity.getPrefOpenMedias();
-        // A missing preference store stops the body with an uninitialised-property exception, so
-        // neither showMedia nor play runs.
-        if (prefOpenMedias == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefOpenMediasAudio");
-            throw null;
+        // A missing "save_last" key reads as true, so the copy is remembered as the last opened
+        // media unless the caller opts out, for example when switching to a file only briefly.
+        if (this.extras.getBoolean("save_last", true)) {
+            PrefOpenMedias prefOpenMedias = this.activity.getPrefOpenMedias();
+            // A missing preference store stops the body with an uninitialised-property exception,
+            // so neither showMedia nor play runs.
+            if (prefOpenMedias == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("prefOpenMediasAudio");
+                throw null;
+            }
+            prefOpenMedias.setLast(mediaCopyWithNewPath);
         }
-        prefOpenMedias.setLast(mediaCopyWithNewPath);
         this.activity.showMedia(mediaCopyWithNewPath);
         // A missing "is_play" key reads as false, so playback starts only when the caller set it
         // to true explicitly.
